A saved delivery address can be written to SharedPreferences for each address type and read back later. Once written, though, there is no way to take it out again. When a user signs out, or a cached quote address becomes stale, the name, street, mobile number and the rest stay on the device. pullAddressData keeps returning them as if they were current. Callers need a supported way to drop the stored address for one type, leave the other type alone, and stage the change on an editor the same way saving does.

Persistence in this class is split across three places. A block of ten base keys sits near the top. appendChanges stages those ten keys, each suffixed with the AddressType name, into a SharedPreferences.Editor. pullAddressData reads the same ten keys and returns null when the stored id is empty or missing. The class only writes and reads; it never deletes. Elsewhere in the program a user object saves its customer address through appendChanges and later reloads it with pullAddressData for AddressType.CustomerAddress. Whatever was saved once therefore comes back on every later load until something overwrites it.

The missing piece is a third operation that matches the other two: remove the ten keys for one type. I want a static method that takes an editor and an AddressType, computes the type suffix the same way the other two methods do, and calls editor.remove for each of the ten keys. It stages the removals and does not apply them, as appendChanges does, so a caller can group it with other preference changes and choose apply or commit.

I considered letting callers clear an entry by saving a blank Address through appendChanges. That is awkward and leaves data behind. The regionId is stored as an integer and would be written as 0 instead of disappearing. A blank Address probably also carries its default country, so a country value would remain as well. Only the empty id makes pullAddressData return null. The entry is hidden rather than gone, and that is not what a sign-out or a reset needs.

I also considered removing only the id key. That would be enough to make pullAddressData return null, because the null return depends only on the stored id. But the first name, last name, street and mobile would stay in the preferences file for no reason. Removing all ten keys leaves the storage as it was before anything was saved for that type. That state is easy to reason about and easy to test.

The method has to follow the same keying rule as its siblings: the base key plus "." plus the type name, built through getPreferenceKey. Because of that, removing CustomerAddress touches only keys ending in ".CustomerAddress", and a stored QuoteAddress entry survives untouched. The reverse holds as well. Keeping one address per type side by side in the same preferences is the reason the suffix exists, so clearing one type must not disturb the other.

Take an example. A customer address with id "1234" and first name "Asha" has been saved and applied. Under the present lines, every later call to pullAddressData with CustomerAddress returns an Address whose id is "1234", and nothing in this class can change that short of writing another address over it. Under the new lines, a caller removes the CustomerAddress entry and applies the editor. The next pullAddressData call finds the id key missing, falls back to "", and returns null. A quote address saved earlier with id "98" is still returned for QuoteAddress.

Edge cases are mild. Removing keys that were never written is a no-op in SharedPreferences, so calling the method twice, or before any save, is harmless. The method does not apply the editor. A caller that forgets apply or commit sees no change, which matches appendChanges, and I will say so in its documentation. Save and remove could be staged on the same editor in either order, but I will not promise anything about how the platform orders a remove against a put for the same key within one editor. Callers who do both should use separate edits.

Maintenance risk grows. The ten keys are now listed in three methods instead of two. A future eleventh key has to go into all three, or a removal would leave that key behind. I will say this in the comment above the key constants, so the next person adding a key sees the requirement where the keys live. I will keep the explicit list rather than introduce a shared array. A shared array would mean reshaping appendChanges and pullAddressData, which is more change than this feature needs. An explicit list also keeps the three methods easy to compare side by side.

Several comments need updating so they stay true. The class header describes where preferences are written and read, and it should also say where they are removed. The pullAddressData comment explains when it returns null, and removal is now one of those cases. The appendChanges comment names the method that reads its keys, and it should name the one that removes them too. Nothing in the parcel, JSON, request-map or display paths changes. isDefault and the delivery and error fields are still never stored, so removal has nothing extra to clear for them.

A test should save one address of each type and apply. It should then remove the CustomerAddress entry and apply. It should check three things: pullAddressData returns null for CustomerAddress, it still returns the saved quote address for QuoteAddress, and none of the ten ".CustomerAddress" keys remain in getAll. A second case should remove a type that was never saved and confirm that nothing is thrown and the other type is unaffected.

@@ -1,11 +1,11 @@
 /*
  * Models one delivery address and converts it to and from several forms. JSON is parsed by the
  * JSONObject constructor, setUpUserData or setUpCartData. SharedPreferences are written by
- * appendChanges and read back by pullAddressData under keys suffixed with the AddressType name. A
- * Parcel is written by writeToParcel and read by the private Parcel constructor in the same field
- * order. appendData produces a request map, and there are plain-text and HTML display strings. The
- * delivery-estimate and order-error fields travel through the Parcel but are never saved to
- * preferences.
+ * appendChanges, read back by pullAddressData and removed again by removeAddressData, always under
+ * keys suffixed with the AddressType name. A Parcel is written by writeToParcel and read by the
+ * private Parcel constructor in the same field order. appendData produces a request map, and there
+ * are plain-text and HTML display strings. The delivery-estimate and order-error fields travel
+ * through the Parcel but are never saved to preferences.
  */
 package com.fsn.nykaa.model.objects;
 
@@ -32,7 +32,9 @@
 
     /**
      * Base keys for the ten persisted values. getPreferenceKey appends the AddressType name, so
-     * one address of each type can be stored side by side in the same preferences.
+     * one address of each type can be stored side by side in the same preferences. appendChanges,
+     * pullAddressData and removeAddressData each list all ten, so a key added here has to be added
+     * to all three.
      */
     private static final String PREF_KEY_ADDRESS_ID  = "com.fsn.nykaa.model.objects.Address.addressId";
     private static final String PREF_KEY_FIRST_NAME  = "com.fsn.nykaa.model.objects.Address.firstName";
@@ -161,10 +163,10 @@
     }
 
     /**
-     * An empty or missing stored id means nothing was saved for this type, and the method returns
-     * null. Otherwise every string falls back to "" and regionId falls back to 0. isDefault and
-     * the delivery and error fields stay at their defaults because appendChanges never stores
-     * them.
+     * An empty or missing stored id means nothing was saved for this type, or that it was removed
+     * by removeAddressData, and the method returns null. Otherwise every string falls back to ""
+     * and regionId falls back to 0. isDefault and the delivery and error fields stay at their
+     * defaults because appendChanges never stores them.
      */
     public static Address pullAddressData(SharedPreferences preferences, AddressType addresstype)
     {
@@ -192,6 +194,27 @@
     }
 
     /**
+     * Stages removal of all ten keys for one address type, the same keys appendChanges writes and
+     * pullAddressData reads, so pullAddressData returns null for that type afterwards. Keys of the
+     * other type are left alone. Like appendChanges it only stages the changes in the editor, so
+     * the caller must apply or commit. Removing keys that were never written does nothing.
+     */
+    public static void removeAddressData(SharedPreferences.Editor editor, AddressType addresstype)
+    {
+        String type = addresstype.name();
+        editor.remove(getPreferenceKey(PREF_KEY_ADDRESS_ID, type));
+        editor.remove(getPreferenceKey(PREF_KEY_FIRST_NAME, type));
+        editor.remove(getPreferenceKey(PREF_KEY_LAST_NAME, type));
+        editor.remove(getPreferenceKey(PREF_KEY_STREET, type));
+        editor.remove(getPreferenceKey(PREF_KEY_PINCODE, type));
+        editor.remove(getPreferenceKey(PREF_KEY_CITY, type));
+        editor.remove(getPreferenceKey(PREF_KEY_STATE, type));
+        editor.remove(getPreferenceKey(PREF_KEY_COUNTRY, type));
+        editor.remove(getPreferenceKey(PREF_KEY_MOBILE, type));
+        editor.remove(getPreferenceKey(PREF_KEY_REGION_ID, type));
+    }
+
+    /**
      * Reads the nested "deliveryEstimates" object. If it is absent, the four fields keep their
      * previous values rather than being reset.
      */
@@ -241,8 +264,8 @@
     }
 
     /**
-     * Writes the same ten keys that pullAddressData reads. It only stages them in the editor, so
-     * the caller must apply or commit.
+     * Writes the same ten keys that pullAddressData reads and removeAddressData removes. It only
+     * stages them in the editor, so the caller must apply or commit.
      */
     public void appendChanges(SharedPreferences.Editor editor)
     {
